The label tag's inline styling produces bad or noisy markup for common inputs. Any height that is not a bare number gets "px" stuck onto its line-height, so "1.5em", "50%" or "normal" become "1.5empx", "50%px" or "normalpx", and browsers drop them. A label with no layout fields still gets an empty style attribute. A label with no font fields is still wrapped in a font element with an empty style.

Labels should carry only meaningful styling. A plain number should still gain px, as it does now. Declaration order and all other output should stay the same.

The label generator builds two pieces of inline CSS. The first goes on the wrapping div and comes from the layout fields. The second goes on a font element and comes from the font fields. Both are assembled by hand. There is one if-statement per field, each repeating the pattern "getter not null and not isNull, then append property, colon, value, semicolon". In style() the result is collected in a StringBuffer. In fontStart() it is written straight into the html builder between an opening `<font style="` and a closing `">`. The label tag registers this generator together with LabelBean, so every label on a page goes through these lines.

Three real defects come out of this structure. The most visible is in the line-height logic. The current check appends "px" whenever the lowercased height does not contain "px". That is right for "20", which gives "line-height:20px;". It is wrong for anything carrying another unit or a keyword. "1.5em" becomes "line-height:1.5empx;", "50%" becomes "line-height:50%px;", and "normal" becomes "line-height:normalpx;". A browser discards each of those declarations. The height itself is still written, so the label keeps its box but loses vertical centring.

The second defect is that style() always writes ` style="…" ` even when the buffer is empty. The existing comment admits this. A label with no layout fields therefore renders `<div … style="" …>`.

The third is that fontStart() writes the opening tag before it knows whether any font field is set, and fontEnd() always writes `</font>`. A bare label thus renders `<font style="">text</font>` inside the div. That is an empty, deprecated wrapper with no effect.

I treat these as one rework of how the label's inline styles are rendered, not as three patches. They all stem from the same hand-rolled pattern. First I introduce a small private hasValue(String) that holds the null and isNull test. Then I add a private declare(buffer, property, value) that appends "property:value;" only when the value is set. With those, style() becomes a flat sequence of declare calls in exactly the current order: raw style, width, height, line-height, text-indent, text-align, vertical-align, letter-spacing, text-transform, white-space, direction. The raw style field keeps its own branch because it is appended without a property name. The attribute is then written only when the buffer is non-empty.

For line-height I add a private lineHeight(height). It trims the value and adds px only when the trimmed text matches `\d*\.?\d+`, which means a plain integer or decimal such as "20", "1.5" or ".5". Anything else is returned exactly as given.

I considered extending the existing indexOf approach with a list of known units instead. That list would never be complete: em, rem, %, pt, vh, calc(), keywords. It would also keep the inverted logic of guessing what is missing rather than recognising a bare number. Recognising the one case that needs a unit is simpler and cannot corrupt a value it does not understand.

The height declaration itself stays untouched. "height:20;" is written as before, without a unit, because that is not what the task asks for. The comment above the height handling is rewritten to say exactly this, with "20" and "30PX" still as examples.

For the font element, the question is how fontEnd() knows whether fontStart() opened anything. One option is a boolean field set in fontStart() and read in fontEnd(). I prefer not to hold state on the generator. Tag handlers and their generators may be pooled and reused across invocations, and a stale flag would produce an unbalanced `</font>`. Instead I add a private fontStyle() that builds the font declarations through declare(), in the current order of family, weight, size and colour. fontStart() writes `<font style="…">` only when that string is non-empty. fontEnd() recomputes fontStyle() and writes `</font>` only under the same condition. Both decisions rest on the same bean fields, and those do not change between the start and end tag, so the two always match. The cost is building a short string twice per label, which is negligible.

Two examples. Take a bean with width "100px", height "20" and nothing else set. Today it produces ` style="width:100px;height:20;line-height:20px;" ` on the div, then `<font style="">`, the text, and `</font>`. After the rework the div's style is identical and the font wrapper is gone, so the text sits directly in the div. Now take a bean with height "1.5em" and fontColor "red". Today it gives `height:1.5em;line-height:1.5empx;` and `<font style="color:red;">`. Afterwards it gives `height:1.5em;line-height:1.5em;` and the same font element. "30PX" still does not match the number pattern and is repeated as given, just as the old lowercase check kept it.

Some edge cases. A height with surrounding spaces, such as " 20", now yields "line-height:20px;" from the trimmed number, where it used to yield " 20px". The CSS means the same. A raw style value that already ends in ";" still produces ";;", exactly as today. I leave that alone because it is harmless and not part of this task. Both style() and fontStyle() still dereference getLabelBean() without a check, as style() and fontStart() do now, and the javadoc keeps saying so. Since the label tag always pairs this generator with LabelBean, that is probably safe in practice. isNull keeps its role because hasValue simply delegates to it alongside the null check.

The public surface stays as it is. style() keeps its signature and covariant LabelGenerator return, so the `style().append()` chain in generateStartTag still works. fontStart(), fontEnd() and label() keep their names and return this. The new helpers are private. The order in generateEndTag (label, fontEnd, divEnd) is unchanged. Its comment gains a sentence explaining that fontEnd decides from the same fields as fontStart. The file header comment is mended so it no longer claims a font element and a style attribute are always written.

Callers will notice two things: empty `style=""` attributes and empty `<font style="">…</font>` wrappers disappear, and non-numeric heights are no longer mangled in line-height. Any stylesheet or script that targets `div > font` inside labels would stop matching for labels without font fields. That seems unlikely, because such a wrapper carries no styling. Still, it is a visible markup change, so I state it openly.

A test should pin several things. A plain numeric height still yields "height:20;line-height:20px;", and decimals such as "1.5" gain px. Values like "1.5em", "50%", "normal" and "30PX" are repeated unchanged in line-height. A bean with no layout fields renders no style attribute at all, and one with no font fields renders neither `<font` nor `</font>`. A bean with only fontSize set produces a balanced `<font style="font-size:…;">…</font>`. A fully populated bean produces declarations in the same order as today, on both the div and the font element. That last check guards the pure-refactoring part of the rework.

@@ -1,9 +1,10 @@
 /*
- * Renders a label as a div that wraps a font element and the label text. The start tag opens the
- * div with its attributes and an inline style built from the bean's layout fields, then opens the
- * font element with the font fields. The end tag writes the text, then closes the font and the
- * div, the reverse of the opening order. Because the text is written at end-tag time, it follows
- * anything emitted between the two tags.
+ * Renders a label as a div that holds the label text, wrapped in a font element when any font
+ * field is set. The start tag opens the div with its attributes and an inline style built from the
+ * bean's layout fields, leaving the style attribute out when no layout field is set, then opens the
+ * font element with the font fields. The end tag writes the text, then closes the font, if one was
+ * opened, and the div, the reverse of the opening order. Because the text is written at end-tag
+ * time, it follows anything emitted between the two tags.
  */
 package com.solririx.taglibs.html.formelements.generators;
 
@@ -37,7 +38,8 @@
 	 */
 	public void generateEndTag() {
 		// The text goes inside the font element, so fontEnd must come after label() and before the
-		// div is closed.
+		// div is closed. fontEnd decides from the same font fields as fontStart whether a font was
+		// opened, so the two always match.
 		label();
 		fontEnd();
 		getHtmlBuilder().divEnd();
@@ -60,80 +62,54 @@
 	}
 	
 	/**
-	 * Builds one CSS declaration string, each declaration ending in ';'. A LabelBean must be
-	 * present, since its getters are called with no null check.
+	 * Builds one CSS declaration string, each declaration ending in ';', and writes it as the
+	 * style attribute. A LabelBean must be present, since its getters are called with no null
+	 * check.
 	 */
 	public  LabelGenerator style(){
 		LabelBean labelBean = getLabelBean();
 		StringBuffer buffer = new StringBuffer();
-		if(labelBean.getStyle()!=null&&!isNull(labelBean.getStyle()))
+		if(hasValue(labelBean.getStyle()))
 			buffer.append(labelBean.getStyle()).append(";");
-		if(labelBean.getWidth()!=null&&!isNull(labelBean.getWidth()))
-			buffer.append("width:").append(labelBean.getWidth()).append(";");
+		declare(buffer, "width", labelBean.getWidth());
 		String heigth = labelBean.getHeight();
-		if(heigth!=null&&!isNull(heigth)){
-			buffer.append("height:").append(heigth).append(";");
-			// Height is repeated as line-height, with px added when the value lacks it. "20" gives
-			// "height:20;line-height:20px;". "30PX" is kept as is because the check lowercases the
-			// value first.
-			heigth = heigth.toLowerCase().indexOf("px")==-1?heigth+"px":heigth;
-			buffer.append("line-height:").append(heigth).append(";");
-		}
-		if(labelBean.getTextIndent()!=null&&!isNull(labelBean.getTextIndent()))
-			buffer.append("text-indent:").append(labelBean.getTextIndent()).append(";");
-		if(labelBean.getTextAlign()!=null&&!isNull(labelBean.getTextAlign()))
-			buffer.append("text-align:").append(labelBean.getTextAlign()).append(";");
-		if(labelBean.getTextValign()!=null&&!isNull(labelBean.getTextValign()))
-			buffer.append("vertical-align:").append(labelBean.getTextValign()).append(";");
-		if(labelBean.getLetterSpacing()!=null&&!isNull(labelBean.getLetterSpacing()))
-			buffer.append("letter-spacing:").append(labelBean.getLetterSpacing()).append(";");
-		if(labelBean.getTextTransform()!=null&&!isNull(labelBean.getTextTransform()))
-			buffer.append("text-transform:").append(labelBean.getTextTransform()).append(";");
-		if(labelBean.getWhiteSpace()!=null&&!isNull(labelBean.getWhiteSpace()))
-			buffer.append("white-space:").append(labelBean.getWhiteSpace()).append(";");
-		if(labelBean.getDirection()!=null&&!isNull(labelBean.getDirection()))
-			buffer.append("direction:").append(labelBean.getDirection()).append(";");
-		// The attribute is written even when no field is set, giving an empty style value.
-		this.getHtmlBuilder().append(" style=\"").append(buffer.toString()).append("\" ");
+		declare(buffer, "height", heigth);
+		// Height is repeated as line-height. A plain number gets px added, so "20" gives
+		// "height:20;line-height:20px;". A value with its own unit or a keyword, such as "30PX",
+		// "1.5em" or "normal", is repeated as given.
+		if(hasValue(heigth))
+			declare(buffer, "line-height", lineHeight(heigth));
+		declare(buffer, "text-indent", labelBean.getTextIndent());
+		declare(buffer, "text-align", labelBean.getTextAlign());
+		declare(buffer, "vertical-align", labelBean.getTextValign());
+		declare(buffer, "letter-spacing", labelBean.getLetterSpacing());
+		declare(buffer, "text-transform", labelBean.getTextTransform());
+		declare(buffer, "white-space", labelBean.getWhiteSpace());
+		declare(buffer, "direction", labelBean.getDirection());
+		// When no field is set the attribute is left out instead of being written empty.
+		if(buffer.length()>0)
+			this.getHtmlBuilder().append(" style=\"").append(buffer.toString()).append("\" ");
 		return this;
 	}
 	
 	
 	/**
-	 * Each font property is added only when set. The colour comes from fontColor. The attribute
-	 * and the opening tag are closed whatever was added.
+	 * Each font property is added only when set. The colour comes from fontColor. When no font
+	 * property is set, no font element is written at all.
 	 */
 	public LabelGenerator fontStart(){
-		getHtmlBuilder().append("<font style=\"");
-		LabelBean labelBean = getLabelBean();
-		
-		if(labelBean.getFontFamily()!=null&&!isNull(labelBean.getFontFamily()))
-			getHtmlBuilder().append("font-family:")
-							.append(labelBean.getFontFamily())
-							.append(";");
-		
-		if(labelBean.getFontWeight()!=null&&!isNull(labelBean.getFontWeight()))
-			getHtmlBuilder().append("font-weight:")
-							.append(labelBean.getFontWeight())
-							.append(";");
-		
-		if(labelBean.getFontSize()!=null&&!isNull(labelBean.getFontSize()))
-			getHtmlBuilder().append("font-size:")
-							.append(labelBean.getFontSize())
-							.append(";");
-		
-		if(labelBean.getFontColor()!=null&&!isNull(labelBean.getFontColor()))
-			getHtmlBuilder().append("color:")
-							.append(labelBean.getFontColor())
-							.append(";");
-		
-		getHtmlBuilder().append("\">");
-
+		String fontStyle = fontStyle();
+		if(fontStyle.length()>0)
+			getHtmlBuilder().append("<font style=\"").append(fontStyle).append("\">");
 		return this;
 	}
 	
+	/**
+	 * Closes the font element only when fontStart opened one, judged from the same font fields.
+	 */
 	public LabelGenerator fontEnd(){
-		getHtmlBuilder().append("</font>");
+		if(fontStyle().length()>0)
+			getHtmlBuilder().append("</font>");
 		return this;
 	}
 	
@@ -148,6 +124,44 @@
 		return this;
 	}
 
+	/**
+	 * Appends "property:value;" when the value is set, so that unset fields leave no trace.
+	 */
+	private void declare(StringBuffer buffer, String property, String value){
+		if(hasValue(value))
+			buffer.append(property).append(":").append(value).append(";");
+	}
+
+	/**
+	 * A field counts as set when it is neither null nor judged empty by isNull.
+	 */
+	private boolean hasValue(String value){
+		return value!=null&&!isNull(value);
+	}
+
+	/**
+	 * Turns a height into a line-height. Only a plain number, such as "20" or "1.5", gets px
+	 * added; anything carrying its own unit, a percentage or a keyword is kept as given.
+	 */
+	private String lineHeight(String height){
+		String number = height.trim();
+		return number.matches("\\d*\\.?\\d+") ? number+"px" : height;
+	}
+
+	/**
+	 * Builds the declarations for the font element from the font fields, in the order family,
+	 * weight, size, colour. The result is empty when none of them is set.
+	 */
+	private String fontStyle(){
+		LabelBean labelBean = getLabelBean();
+		StringBuffer buffer = new StringBuffer();
+		declare(buffer, "font-family", labelBean.getFontFamily());
+		declare(buffer, "font-weight", labelBean.getFontWeight());
+		declare(buffer, "font-size", labelBean.getFontSize());
+		declare(buffer, "color", labelBean.getFontColor());
+		return buffer.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
